A page of index quotes always shows every index in its group, and a host screen cannot ask for less. A screen that only has room for a short summary, say the top three Asian indices, cannot reuse this page.

Let the host give a maximum number of rows when it creates the page. Only the first rows up to that number should be shown and kept live. Tapping one should still open the detail screen at that index, with the whole group available there. A maximum of zero or less means no limit, and pages created as today must behave exactly as before.

The page takes a single setting, the group number stored under TYPE. When the data is set up, `quoteTag` is read from the arguments, `indexBeans` becomes whatever `getData` returns, and that goes straight to the adapter. Nothing between those steps can shorten the list, so the row count is fixed by the group. WorldTabFragment creates its pages with 0, 1, 2 and 3 and wants all of each group, which is why the gap has not mattered so far.

The limit belongs in the arguments next to TYPE, not in a setter. Arguments come back when the system recreates a fragment, while a field set by the host would be lost and the page would grow to full length. I add a two-argument `newInstance` that calls the existing one and then puts the limit into the same bundle. The one-argument form keeps its body, so pages made through it carry no limit, and reading the missing key gives 0.

The natural place to cut is where `indexBeans` is assigned. The loop in `subscribeData` walks that same field, so a shorter list also means fewer subscriptions, with no second rule to keep in step. Cutting only inside the adapter, for instance by reporting a smaller item count, would leave the page subscribed to quotes that no row displays.

The comment on `indexBeans` says it is the very list held in `GloablStaticData`. That rules out trimming it in place: one summary page would shorten the group for every other page in the process. A bare `subList` is a view that writes through to its backing list and breaks if that list changes size, so I copy the first rows into a new list. If nothing needs cutting, the original object is returned, which preserves today's sharing for unlimited pages. The field's comment has to describe both cases.

The tap handler needs care too. It builds the contracts for the detail screen from `adapter.getDatas()`, so with a limit alone the user could only reach the few rows on the page. I want the whole group there. Replacing the loop's source with the static list would do that, but the adapter may hold fresher beans than the static list, and unlimited pages should keep using exactly what they use now. So I start from the adapter's rows and append only the part of the group that lies beyond them.

Take a group of five, A to E. Today `newInstance(2)` gives five rows and five subscriptions, and tapping B hands over A to E with position 1. That is unchanged, because a limit of 0 returns the list as it is and there is no tail to append. With `newInstance(2, 3)` the page shows and subscribes to A, B and C. Tapping B starts from those three, appends D and E, and hands over A to E, again with position 1. The position needs no translation because the shown rows are always the front of the group.

At the edges, a limit equal to or above the group size returns the original list, and so does a negative one. An empty group stays empty at any limit, and the handler still skips it through its `isEmpty` check. A limited page's rows live in their own list, so if the adapter replaces beans on a tick, those replacements stay out of the shared list. A recreated summary page may then show the stored values until its next quote arrives, which I accept in return for leaving the shared data alone.

Tests should pin the cut at one below, exactly at and one above the group size, plus zero and a negative number, and check that the static list keeps its length afterwards. A tap on a limited page should yield the full group in order with the tapped position. It also has to be checked that the adapter's `updateData` matches rows by market and code and not by list identity; it probably does, since ticks arrive as new beans.

@@ -57,6 +57,10 @@
     private static final String TAG = "IndexLinearContentFragment";
     private static final String TYPE = "type";
     /**
+     * Optional argument: how many rows to show at most; 0 or less, or no value, shows all of them.
+     */
+    private static final String MAX_ROWS = "max_rows";
+    /**
      * Set at the end of onViewCreated; if onFragmentVisible runs while this is still false, it
      * builds the view and data itself before subscribing.
      */
@@ -76,8 +80,8 @@
     private BaseRecyclerViewAdapter viewAdapter;
     private BriefContractBean briefContractBean;
     /**
-     * Points at the same list object held in GloablStaticData, not a new list; it feeds both the
-     * adapter and subscribeData.
+     * Points at the same list object held in GloablStaticData, unless a row limit cuts it; then it
+     * is a new, shorter list. It feeds both the adapter and subscribeData.
      */
     private List<QuoteBean> indexBeans;
     private List<BriefContractBean> convertContractList;
@@ -92,6 +96,16 @@
         Bundle args = new Bundle();
         args.putInt(TYPE, position);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Like newInstance(position), but shows and subscribes only the first maxRows indices of the
+     * group; 0 or less means no limit. The detail screen still gets the whole group.
+     */
+    public static IndexLinearContentFragment newInstance(int position, int maxRows) {
+        IndexLinearContentFragment fragment = newInstance(position);
+        fragment.getArguments().putInt(MAX_ROWS, maxRows);
         return fragment;
     }
 
@@ -115,9 +129,20 @@
         // Without arguments indexBeans stays null and the adapter is given no data.
         if (getArguments() != null) {
             quoteTag = getArguments().getInt(TYPE, 0);
-            indexBeans = getData();
+            indexBeans = limitRows(getData(), getArguments().getInt(MAX_ROWS, 0));
             viewAdapter.setDatas(indexBeans);
         }
+    }
+
+    /**
+     * Returns rows itself when there is nothing to cut; otherwise copies the first maxRows rows,
+     * so the shared static list is never shortened.
+     */
+    private static List<QuoteBean> limitRows(List<QuoteBean> rows, int maxRows) {
+        if (maxRows <= 0 || rows.size() <= maxRows) {
+            return rows;
+        }
+        return new ArrayList<>(rows.subList(0, maxRows));
     }
 
     private void subscribeData() {
@@ -173,14 +198,19 @@
                     Context context = view.getContext();
                     List<QuoteBean> datas = adapter.getDatas();
                     if (!ArrayUtils.isEmpty(datas)) {
-                        // The list is rebuilt on each click from every row in adapter order, so
-                        // the CONTRACT_POSITION pos handed to the detail screen points at the
-                        // tapped row.
+                        // The list is rebuilt on each click from every row in adapter order,
+                        // followed by the rows a limit cut off, so the CONTRACT_POSITION pos
+                        // handed to the detail screen points at the tapped row.
                         convertContractList = new ArrayList<>();
                         QuoteBean item = datas.get(pos);
                         // Records an analytics event carrying the tapped item's name and code.
                         SensorsAnalyticsData.track(context, "hq_globalindex_page", new JsonObjBuilder().withParam("contractName", item.name).withParam("contractCode", item.code).build());
-                        for (QuoteBean quoteBean : datas) {
+                        List<QuoteBean> groupBeans = new ArrayList<>(datas);
+                        List<QuoteBean> allBeans = getData();
+                        if (allBeans.size() > datas.size()) {
+                            groupBeans.addAll(allBeans.subList(datas.size(), allBeans.size()));
+                        }
+                        for (QuoteBean quoteBean : groupBeans) {
                             briefContractBean = new BriefContractBean(quoteBean.market, quoteBean.code, quoteBean.name);
                             convertContractList.add(BriefContractBean.convertFromOther(briefContractBean));
                         }
